After a partial update of a navigation entry, the update event is built only from the incoming request body. A patch request usually carries only the fields it changes, so the collection id used to route the event, and sometimes the navigation id, can be missing. Consumers then get an event with no collection, even though the patched entry knows it. The event should describe the entry as it stands after the patch, and should use the request's values only where the patched entry lacks them. The returned response and the event name stay as they are.

Today `process` converts the request into a `NavigationDO`, passes it to `navigationProcess.patchUpdate`, and keeps the result in `toRet`. When a sender is present, it builds a `MerchandiseEventPayload` from `navigationDO.getIdentifier()` and routes it with `navigationDO.getCollectionId()` under the event name `"merchandise.navigation." + "update"`. The response comes from `toRet`. So the method already treats the object returned by `patchUpdate` as the true state of the entry, but it builds the event from the converted request. The comment above the event block says the same thing: both values come from the request-derived object.

For a full update that gap might not matter. For a patch it does. A patch body normally carries the identifier and the fields being changed, and nothing else. If a client renames a navigation entry, its request has no reason to include the collection id. `navigationDO.getCollectionId()` is then null, and the event goes out with a null routing value. `toRet` very likely has the collection filled in, because the process layer has loaded the stored entry to apply the patch. The information exists in the method and goes unused.

I want the event to use the patched entry's identifier and collection id, and to fall back to the request's values field by field when the patched entry has none. That fallback keeps things working if `patchUpdate` returns a sparse object or null. I considered using the request values first and filling gaps from `toRet`. I rejected it because the response already trusts `toRet`. If a patch moves an entry to another collection and the process layer reports a different collection than the request did, the event should agree with the response the caller receives. Using `toRet` only, with no fallback, would be simpler. But then a null return from `patchUpdate` would throw inside event publishing, and today it does not.

The event building moves into a private `publishUpdateEvent(requested, patched)` helper next to a small generic `firstPresent(preferred, fallback)`. The generic helper matters because I don't want to assume the types of `getIdentifier` or `getCollectionId`. Both calls are on `NavigationDO`, so both arguments share a type, and inference passes it straight through to `setNavigationId` and `triggerEvent` as today. The event name moves into a constant built from the same two literals, so the exact string the consumers subscribe to does not change. The null check on `merchandiseEventSender` stays in `process`. The ordering stays as well: the patch runs first, so an exception from `patchUpdate` still prevents any publishing.

Edge cases. If `toRet` is null, the helper uses the request object for both values, which is exactly today's behaviour. If `toRet` has an identifier but no collection id, the collection id comes from the request. If both lack a value, the event carries null as it does now. I do not skip the event in that case, because that would change behaviour nobody has asked to change. A field that is set but empty is not treated as missing; only null triggers the fallback.

Two examples. First, the request has identifier nav-7 and no collection id, and `patchUpdate` returns identifier nav-7 with collection col-3. Today `triggerEvent` gets a payload with nav-7, a null collection and "merchandise.navigation.update". With the new lines it gets nav-7, col-3 and the same event name. Second, the request has identifier nav-7 with collection col-3, and `patchUpdate` returns null. Both today and afterwards the event carries nav-7 and col-3. The response path is unchanged in both cases, since the return statement still builds from `toRet`.

Besides the event block, two comments need updating. The inline comment claims both values come from the request-derived object, and the class header says only that the event goes to the entry's collection. Both should state that the patched entry is read first and the request fills gaps. `getValidator` and the injected fields are untouched.

A test should mock `NavigationProcess` and `MerchandiseMessageSender` and check three cases with a captor on the payload and the routing argument. First, a request without a collection id and a patched result with one, which should route to the result's collection. Second, a null result, which should fall back to both request values. Third, a result whose collection differs from the request's, which should route to the result's. It should also assert that the event name is still "merchandise.navigation.update", and that nothing is sent when `patchUpdate` throws.

@@ -2,7 +2,9 @@
  * Applies a partial update to a navigation entry. The request body is converted to a NavigationDO
  * and handed to NavigationProcess.patchUpdate, and the returned object is converted into the
  * Navigation response. Once the patch succeeds, a navigation update event is published for the
- * entry's collection. getValidator exposes the patch validator used on the request.
+ * patched entry's collection. The navigation id and collection id of the event are taken from the
+ * object patchUpdate returned, and each is filled in from the request where that object lacks it.
+ * getValidator exposes the patch validator used on the request.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -28,6 +30,8 @@
 public class PatchUpdateNavigationServiceImpl implements PatchUpdateNavigationService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateNavigationServiceImpl.class);
 
+	private static final String NAVIGATION_UPDATE_EVENT = "merchandise.navigation." + "update";
+
 	@Autowired
 	private NavigationProcess navigationProcess;
 
@@ -46,11 +50,11 @@
 		// method before any publishing.
 		NavigationDO toRet = navigationProcess.patchUpdate(navigationDO);
         // The event is sent only when the sender is non-null. It carries the navigation id and is
-        // routed by the collection id, both taken from the request-derived object.
+        // routed by the collection id, both read from the patched entry and taken from the
+        // request-derived object only where the patched entry lacks them, since a partial request
+        // body usually omits the fields it does not change.
         if(merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setNavigationId(navigationDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, navigationDO.getCollectionId(), "merchandise.navigation."+ "update");
+            publishUpdateEvent(navigationDO, toRet);
         }
 		LOGGER.debug("### {} {} ###", "process", "Exit", toRet);
 		// The response is built from the object that patchUpdate returned, not from the converted
@@ -71,4 +75,25 @@
 
 		return validatorList;
 	}
+
+	/**
+	 * Publishes the navigation update event for the entry as it stands after the patch. The
+	 * identifier and collection id come from the patched entry; each one that is null there, or all
+	 * of them when no patched entry was returned, is taken from the requested entry instead.
+	 */
+	private void publishUpdateEvent(NavigationDO requested, NavigationDO patched) {
+		NavigationDO source = patched != null ? patched : requested;
+
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setNavigationId(firstPresent(source.getIdentifier(), requested.getIdentifier()));
+		merchandiseEventSender.triggerEvent(merchandiseEventPayload,
+				firstPresent(source.getCollectionId(), requested.getCollectionId()), NAVIGATION_UPDATE_EVENT);
+	}
+
+	/**
+	 * Returns the preferred value, or the fallback when the preferred value is null.
+	 */
+	private static <T> T firstPresent(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
